When a palette search finds nothing, the section shows a greyed placeholder with one fixed, generic message. Whoever builds the search section cannot change that text afterwards, for example to name the search that found nothing or to hint at a broader search. The message is chosen while the superclass constructor is still running, so a value passed through this class's constructor would arrive too late to be used. Callers should be able to replace the placeholder text after the section is built, go back to the default message, and read the current text.

Today `initItems` casts `paletteSection` to `PaletteAugmentedSection` and reads its augmented items. There are three cases. A null collection adds nothing. A non-empty collection gets one `PaletteItemUI` per entry. An empty collection gets a `noResultsPanel` holding a `JLabel`. That label's text is set once from `PaletteArb.getString(PaletteArb.SEARCH_NORESULTS)`. The label is a local variable, so nothing outside `initItems` can reach it after construction. The message is therefore fixed for the life of the section.

The obvious fix would be a new constructor parameter carrying the message. The comment on `initItems` rules that out: the method runs from the superclass constructor through `jbInit`. At that point any field this subclass sets in its own constructor body is still unassigned. A message stored in the subclass constructor would be null when `initItems` reads it. The only caller, `SearchGroupUI`, builds the section with the existing four-argument constructor. It can keep doing so, and any new text has to be applied after construction.

So I will keep a reference to the placeholder label in a field and offer a setter and a getter around it. The field must have no initializer. Java runs field initializers after `super(...)` returns, so an explicit `= null` would wipe out the value `initItems` had just stored. A field with no initializer keeps whatever `initItems` wrote. I will say this in a comment on the field, because someone tidying the code could easily add the initializer and break the feature without any compile error.

The setter, `setNoResultsText`, does nothing when the field is null. That is the case when the section has results, or when the augmented collection was null and no placeholder exists. A null or empty argument restores the default message, so a caller can undo a custom text without knowing the resource key. After changing the text it calls `revalidate` and `repaint` on the label. A longer or shorter message changes the label's preferred size, and the `BorderLayout` panel around it has to lay out again. Like the rest of this UI, the setter is meant to run on the event dispatch thread.

The getter, `getNoResultsText`, returns the label's current text, or null when no placeholder exists. That null lets a caller tell "no placeholder" apart from "placeholder showing the default message" without a separate query.

The default text currently appears inline in `initItems`. The setter now needs the same text, so I will move the `PaletteArb` lookup into a small private static helper. `initItems` calls it where it used to call `PaletteArb` directly. The text shown by default is unchanged. The label's border, opacity, disabled state and theme colours are all set in `initItems` and stay as they are. Only the text can be replaced. The file header comment describes the placeholder, so it gains a clause saying the text can be replaced after construction. That keeps the description accurate.

Two examples. Take an augmented section whose `getAugmentedItems(false)` returns an empty list. Under both the present and the new lines, the panel shows the `SEARCH_NORESULTS` string. With the new lines, `getNoResultsText()` then returns that same string. After `setNoResultsText("Nothing matches 'grid'")` the label reads `Nothing matches 'grid'`, and `setNoResultsText(null)` brings back the default. Now take a list with two augmented items. Both versions add two `PaletteItemUI`s to `midPanel`. With the new lines the field stays unset, `setNoResultsText` with any argument changes nothing, and `getNoResultsText()` returns null.

There is one edge case. `initItems` runs only once, from the superclass constructor, so the placeholder either exists for the section's whole life or never does. The setter and getter need no other guards. If `initItems` were ever run again on the same instance, it would create a new label and reassign the field, and the setter would follow the new label. A custom text set earlier would be lost, which matches the rebuilt content. The cast to `PaletteAugmentedSection` still throws for other section types, before the field is touched.

A test should pin down four things. First, after constructing over an empty augmented section, `getNoResultsText()` equals the `SEARCH_NORESULTS` string; this guards against the field being reset by an initializer. Second, setting a custom text changes what `getNoResultsText()` returns, and an empty string restores the default. Third, with a non-empty section the getter stays null and the setter leaves `midPanel` unchanged. Fourth, with a null collection the getter is null and `midPanel` has no placeholder child.

@@ -1,7 +1,7 @@
 /*
  * Lays out search results for one section. initItems is overridden to read the augmented items and
  * pass each item's page and group names to its PaletteItemUI. When there are no results, it shows
- * a single greyed "no results" label instead.
+ * a single greyed "no results" label instead, whose text callers may replace after construction.
  */
 package oracle.ideimpl.palette2;
 
@@ -23,6 +23,13 @@
 public class SearchSectionUI
   extends PaletteSectionUI
 {
+  /**
+   * The "no results" placeholder label, or null when no placeholder is shown. It is assigned from
+   * initItems, which runs inside the superclass constructor, so it must not have an initializer:
+   * one would reset it to null after initItems has run.
+   */
+  private JLabel _noResultsLabel;
+
   public SearchSectionUI(JPanel        midPanel,
                           String        showState,
                           PaletteSection section,
@@ -61,6 +68,7 @@
           noResultsPanel.setLayout(new BorderLayout());
        
           JLabel noResultsLabel = new JLabel();
+          _noResultsLabel = noResultsLabel;
           
           // Under a theme, the placeholder takes the disabled palette-item colours; otherwise it
           // keeps the default panel and label colours.
@@ -70,7 +78,7 @@
             noResultsPanel.setBackground(themeProperties.getColor("background"));
             noResultsLabel.setForeground(themeProperties.getColor("foreground"));
           }
-          noResultsLabel.setText( PaletteArb.getString(PaletteArb.SEARCH_NORESULTS));
+          noResultsLabel.setText(getDefaultNoResultsText());
           noResultsLabel.setOpaque(false);
           noResultsLabel.setEnabled(false);
           // Pads the message by 16 px above and below and 24 px at each side.
@@ -81,4 +89,39 @@
         }
       }
     }
+
+  /**
+   * Replaces the text of the "no results" placeholder, for instance to name the search that found
+   * nothing. A null or empty text restores the default message. Does nothing when no placeholder
+   * is shown, that is when the section has results or its items were null.
+   *
+   * @param text the message to show, or null for the default
+   */
+  public void setNoResultsText(String text)
+  {
+    if (_noResultsLabel == null)
+    {
+      return;
+    }
+    if (text == null || text.length() == 0)
+    {
+      text = getDefaultNoResultsText();
+    }
+    _noResultsLabel.setText(text);
+    _noResultsLabel.revalidate();
+    _noResultsLabel.repaint();
+  }
+
+  /**
+   * @return the text of the "no results" placeholder, or null when no placeholder is shown
+   */
+  public String getNoResultsText()
+  {
+    return _noResultsLabel == null ? null : _noResultsLabel.getText();
+  }
+
+  private static String getDefaultNoResultsText()
+  {
+    return PaletteArb.getString(PaletteArb.SEARCH_NORESULTS);
+  }
 }
